The rules for who a criminal lockpick is bound to are written out separately in every part of the item that needs them. The tag key names, the test for an activated pick and the writing of a new binding are each repeated, and the tooltip buries the same checks in nested conditions. A future change to one copy could easily miss another, leaving activation, validity, tooltip and glint in disagreement. Each rule should be stated once and the tooltip's status part should be easy to follow. Players must see no difference, and picks already in saved worlds must keep working.

The binding of a pick is three entries in its custom tag: rm_valid_lockpick, rm_owner and rm_created. The present code spells these keys as string literals wherever it touches them, seventeen times in all: eight for the flag, seven for the owner and two for the time. The compiler cannot help with any of them. A typo in one literal would simply read as an absent entry, and the pick would look inactive in that one place while working elsewhere.

The larger cost is that the rules are repeated along with the keys. The test for an activated pick is written as a contains call followed by getBoolean in the validity check, again in the tooltip and again in isFoil. The writing of a binding exists twice, in makeValidForPlayer and createValidLockpick, with the same three puts and the same saveTag. Nothing is wrong in the results today, but these copies only agree because someone keeps them in step by hand.

The contains half of the activation test adds nothing. On a CompoundTag, getBoolean already gives false when the key is missing or holds something that is not a number, so contains can never change the outcome. The same goes for the isEmpty test in front of the tooltip's copy, since an empty tag has no flag to read. One getBoolean call behind a private isActivated therefore says everything that the three longer conditions say.

For the owner I want one getter that returns the stored UUID or null. The hasUUID guard has to stay in front of getUUID, because getUUID on a missing entry fails rather than returning nothing. With the guard inside getOwner, the validity check can ask whether the player's UUID equals whatever comes back. UUID.equals answers false for null, so a pick without an owner still matches nobody, provided the player's UUID is the receiver of the call and not the argument.

Take a pick with the flag true and rm_owner set to player A. For A, the present four-part condition passes every step and gives true; the new one reads the flag as true, finds that A equals A, and gives true. For player B, the present code fails on the final equals, and the new code fails on its only equals, so both give false. With an empty tag the present check stops at contains, the new one stops at getBoolean, and both again give false.

The more delicate case is a tag with the flag true but no owner. Today the validity check gives false, isFoil gives true, and the tooltip shows neither the working block nor the inactive block. I keep that combination exactly. It is tempting to fold the owner into isActivated, but that would switch off the glint for such a pick and put the inactive text in its tooltip. So isActivated looks at the flag only, and its comment says so.

The opposite combination, an owner without the flag, also has to survive. In use, a pick that fails the validity check is refused as soon as any owner is stored, whoever that owner is, and is bound only when there is none. Asking whether getOwner returns null gives the same answer as the present hasUUID test, so the refusal message and the fail result stay where they are. I do not want to reinterpret that rule while tidying up the code around it.

The two writers differ in one respect that matters. makeValidForPlayer starts from the tag already on the stack, so unrelated entries survive, while createValidLockpick starts from an empty CompoundTag. If the shared writer fetched the tag itself, the second method would quietly start to depend on whatever a new stack carries. I therefore let writeBinding take the tag as a parameter, and each caller passes the starting tag it uses now. The comment about rm_created moves to the key's declaration, where it covers both paths.

An obvious shortcut would be to have makeValidForPlayer call createValidLockpick, or the reverse. Neither fits: one alters the stack in the player's hand, which the activation relies on, and the other returns a new stack and needs only a UUID, not an online player. Both public methods keep their signatures, because other parts of the mod probably call them. Only their bodies shrink to a single call that does the writing.

I also consider a small record for the whole binding, read from and written to the tag as a unit. That would be neat if the three values always travelled together, but they do not. The glint needs only the flag, the refusal in use needs only the owner, and nothing in these paths reads the creation time back. A record would also need a way to express the half-filled tags described above. Two narrow readers and one writer match how the data is really used.

The tooltip is the hardest part to read today. The flag test encloses the owner test, which encloses the server test, which encloses the online test, and the inactive text sits in an else far from its condition. Moving this into appendBindingStatus lets the inactive case come first and return. A missing owner then returns without adding anything, and the three lines for a working pick follow at the top level. The call sits exactly where the block was, so the order of the lines in the tooltip is the same.

Finding the owner's name becomes its own step, resolveOwnerName. It starts from "Неизвестно" and replaces it only when RussianMoneyMod.getServer() is not null and the player list holds that owner, just as now. For an owner whose UUID begins 3f2a9c1e and who is offline, both the present and the new lines show the working line, the owner as "Неизвестно" and the ID as 3f2a9c1e followed by three dots. For an empty tag, both show the three inactive lines.

The key strings themselves must not change, because picks in existing inventories carry them. I keep the literals as they are behind private constants and note the reason beside them. The item is registered as criminal_lockpick through the constructor that takes Properties, with a stack size of one, and nothing about that registration is involved. No new import is needed either, since CompoundTag, UUID and ServerPlayer are already in use.

A test should pin the four flag and owner combinations against validity, glint and tooltip status, since that is where a careless merge of the rules would show. The flag without an owner deserves its own case: not valid, still shining, no status lines. For the writers, I would check that binding a stack with an unrelated tag entry keeps that entry, and that both methods store true, the right UUID and a creation time. Such tests need the game's registries loaded, so they probably belong in a game test and not a plain unit test.

@@ -31,6 +31,13 @@
 
 public class CriminalLockpickItem extends Item {
 
+    // Keys of the binding in the item's custom tag. Picks in saved worlds carry these names, so
+    // the strings must not change.
+    private static final String TAG_VALID = "rm_valid_lockpick";
+    private static final String TAG_OWNER = "rm_owner";
+    // Binding time in milliseconds since the epoch.
+    private static final String TAG_CREATED = "rm_created";
+
     public CriminalLockpickItem(Properties properties) {
         super(properties);
     }
@@ -80,10 +87,9 @@
         // On the client the stack is left unchanged and only sidedSuccess is returned.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             if (!isValidLockpick(stack, sp)) {
-                CompoundTag tag = ItemNbtHelper.getTag(stack);
                 // Any stored owner blocks binding here, so once a pick has an owner it is refused
                 // rather than bound again.
-                if (tag.hasUUID("rm_owner")) {
+                if (getOwner(ItemNbtHelper.getTag(stack)) != null) {
                     sp.sendSystemMessage(Component.literal("§c✖ Эта отмычка принадлежит другому игроку!"));
                     return InteractionResultHolder.fail(stack);
                 }
@@ -103,19 +109,12 @@
         // A stack of any other item is never valid, even if it carries the same tags.
         if (stack.isEmpty() || stack.getItem() != ModItems.CRIMINAL_LOCKPICK.get()) return false;
         CompoundTag tag = ItemNbtHelper.getTag(stack);
-        // All four conditions must hold: the flag is present, the flag is true, an owner is
-        // stored, and that owner matches the player's UUID.
-        return tag.contains("rm_valid_lockpick") && tag.getBoolean("rm_valid_lockpick") &&
-                tag.hasUUID("rm_owner") && tag.getUUID("rm_owner").equals(player.getUUID());
+        // The flag must be set and the stored owner must match; a missing owner matches nobody.
+        return isActivated(tag) && player.getUUID().equals(getOwner(tag));
     }
 
     public static void makeValidForPlayer(ItemStack stack, ServerPlayer player) {
-        CompoundTag tag = ItemNbtHelper.getTag(stack);
-        tag.putBoolean("rm_valid_lockpick", true);
-        tag.putUUID("rm_owner", player.getUUID());
-        // rm_created stores the binding time in milliseconds since the epoch.
-        tag.putLong("rm_created", System.currentTimeMillis());
-        ItemNbtHelper.saveTag(stack, tag);
+        writeBinding(stack, ItemNbtHelper.getTag(stack), player.getUUID());
     }
 
     /**
@@ -124,11 +123,7 @@
      */
     public static ItemStack createValidLockpick(UUID ownerId) {
         ItemStack stack = new ItemStack(ModItems.CRIMINAL_LOCKPICK.get());
-        CompoundTag tag = new CompoundTag();
-        tag.putBoolean("rm_valid_lockpick", true);
-        tag.putUUID("rm_owner", ownerId);
-        tag.putLong("rm_created", System.currentTimeMillis());
-        ItemNbtHelper.saveTag(stack, tag);
+        writeBinding(stack, new CompoundTag(), ownerId);
         return stack;
     }
 
@@ -138,30 +133,7 @@
         tooltip.add(Component.literal("§c§l🔓 КРИМИНАЛЬНАЯ ОТМЫЧКА"));
         tooltip.add(Component.literal(""));
 
-        CompoundTag tag = ItemNbtHelper.getTag(stack);
-        // If the flag is true but no owner is stored, neither status branch adds lines, so only
-        // the header and instructions appear.
-        if (!tag.isEmpty() && tag.contains("rm_valid_lockpick") && tag.getBoolean("rm_valid_lockpick")) {
-            if (tag.hasUUID("rm_owner")) {
-                UUID owner = tag.getUUID("rm_owner");
-                String ownerName = "Неизвестно";
-                // The owner's name resolves only when a server is reachable and the owner is
-                // online; otherwise the fallback text is shown.
-                if (RussianMoneyMod.getServer() != null) {
-                    ServerPlayer player = RussianMoneyMod.getServer().getPlayerList().getPlayer(owner);
-                    if (player != null) ownerName = player.getName().getString();
-                }
-                tooltip.add(Component.literal("§a✓ Рабочая"));
-                tooltip.add(Component.literal("§7Владелец: §e" + ownerName));
-                // Only the first 8 characters of the UUID are shown, which is its first
-                // hyphen-free group.
-                tooltip.add(Component.literal("§7ID: §8" + owner.toString().substring(0, 8) + "..."));
-            }
-        } else {
-            tooltip.add(Component.literal("§e⚡ НЕАКТИВНАЯ"));
-            tooltip.add(Component.literal("§7Нажмите ПКМ чтобы активировать"));
-            tooltip.add(Component.literal("§7(привяжется к вам)"));
-        }
+        appendBindingStatus(tooltip, ItemNbtHelper.getTag(stack));
 
         tooltip.add(Component.literal(""));
         tooltip.add(Component.literal("\u00a7f\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510"));
@@ -186,7 +158,53 @@
     public boolean isFoil(ItemStack stack) {
         // The glint checks only the flag and not the owner, so a pick bound to another player
         // still shines.
-        CompoundTag tag = ItemNbtHelper.getTag(stack);
-        return tag.contains("rm_valid_lockpick") && tag.getBoolean("rm_valid_lockpick");
+        return isActivated(ItemNbtHelper.getTag(stack));
+    }
+
+    /** Reads only the flag, which is false when absent; it says nothing about the owner. */
+    private static boolean isActivated(CompoundTag tag) {
+        return tag.getBoolean(TAG_VALID);
+    }
+
+    /** Returns the stored owner, or null if the pick has none. */
+    private static UUID getOwner(CompoundTag tag) {
+        return tag.hasUUID(TAG_OWNER) ? tag.getUUID(TAG_OWNER) : null;
+    }
+
+    /** Adds the binding to the given tag and saves it to the stack; other entries are kept. */
+    private static void writeBinding(ItemStack stack, CompoundTag tag, UUID ownerId) {
+        tag.putBoolean(TAG_VALID, true);
+        tag.putUUID(TAG_OWNER, ownerId);
+        tag.putLong(TAG_CREATED, System.currentTimeMillis());
+        ItemNbtHelper.saveTag(stack, tag);
+    }
+
+    private static void appendBindingStatus(List<Component> tooltip, CompoundTag tag) {
+        if (!isActivated(tag)) {
+            tooltip.add(Component.literal("§e⚡ НЕАКТИВНАЯ"));
+            tooltip.add(Component.literal("§7Нажмите ПКМ чтобы активировать"));
+            tooltip.add(Component.literal("§7(привяжется к вам)"));
+            return;
+        }
+
+        // If the flag is true but no owner is stored, no status lines are added.
+        UUID owner = getOwner(tag);
+        if (owner == null) return;
+
+        tooltip.add(Component.literal("§a✓ Рабочая"));
+        tooltip.add(Component.literal("§7Владелец: §e" + resolveOwnerName(owner)));
+        // Only the first 8 characters of the UUID are shown, which is its first hyphen-free group.
+        tooltip.add(Component.literal("§7ID: §8" + owner.toString().substring(0, 8) + "..."));
+    }
+
+    private static String resolveOwnerName(UUID owner) {
+        String ownerName = "Неизвестно";
+        // The owner's name resolves only when a server is reachable and the owner is online;
+        // otherwise the fallback text is shown.
+        if (RussianMoneyMod.getServer() != null) {
+            ServerPlayer player = RussianMoneyMod.getServer().getPlayerList().getPlayer(owner);
+            if (player != null) ownerName = player.getName().getString();
+        }
+        return ownerName;
     }
 }
